The friend picker's Done button always replaces the stored choice of friends and reports success, even when there are no friends to choose from. If Done is tapped while the friends are still loading, after the Graph API request has failed, when the response has no payload, or when there is no open Facebook session, the earlier choice is silently wiped. The calling screen also treats this as a real selection. Until the friend list has actually been read, Done should behave like back: it should keep the earlier choice and report that nothing was picked.

Right now `onDone` builds `selectedUsers` by walking `mFriends` and checking each position in `getCheckedItemPositions()`. It then calls `Globals.setSelectedUsers(selectedUsers)` unconditionally and finishes with `RESULT_OK`. The comment above that call says so: it "Replaces the stored choice even when nothing is checked." That is right once the user has seen the list and unchecked everyone. It is wrong when the user never saw a list at all.

Several situations reach `onDone` with an empty `mFriends`. The request in `getFriends` runs asynchronously, so tapping Done before the callback arrives finds `mFriends` empty. When `response.getError()` is not null, the callback hands off to the Facebook helper and returns without touching the list, and its comment admits that "Done stores an empty choice". When the response carries no graph object, `response.getGraphObject().getProperty("data")` throws a NullPointerException. That is not a JSONException, so it escapes the catch and probably crashes. Finally, `Session.getActiveSession()` may return null or a closed session. The request then goes out with no usable token and can only end in the error path. In all of these cases Done erases whatever the user picked earlier and reports success.

Take an example where the user earlier chose two friends and then opens the picker again. Suppose they tap Done before the request completes. Today the loop runs zero times, `Globals.setSelectedUsers` receives an empty list, and the caller gets `RESULT_OK`. What the user sees is that both friends vanished. Under the new behaviour, the same tap finishes with `RESULT_CANCELED` and the stored choice is not touched, which is exactly what back does.

The root cause is that the activity has no notion of whether the list is meaningful. An empty `mFriends` can mean "no friends" or "not read yet", and the code cannot tell the two apart. I want an explicit flag, `mFriendsLoaded`, that the callback sets only after it has gone through the `data` array, just before it sets the adapter. `onDone` checks this flag first. While it is false, `onDone` sets `RESULT_CANCELED`, finishes and returns, without going near `Globals`.

One alternative the code suggests is to test `mFriends.isEmpty()` in `onDone`. That would wrongly treat a user who really has no friends, where `data` is an empty array, the same as a load that never happened. It would also treat a partial parse that produced zero entries the same way. Another option is to ignore the Done tap entirely until loading finishes. That would leave the user stuck on an empty screen after an error, with no result sent back. Treating it like back is the least surprising choice, and the class comment already describes back as leaving the earlier choice alone.

The partial-parse case needs a decision. The existing comment says that if parsing fails partway, the friends read so far stay in both lists with matching positions. I keep that behaviour: the catch falls through to the adapter, so `mFriendsLoaded` is still set. The user does see rows they can check, so Done on a partial list is a genuine choice. If `data` itself is null, the loop condition stops at once. The list is then empty but the response did arrive, so that also counts as loaded. An empty choice stored in that case reflects the server's answer.

For the missing graph object, I check `response.getGraphObject()` for null right after the error branch. If it is null, I log and return, leaving the flag false. This removes the crash path and turns it into the "not loaded" case. For the session, I read `Session.getActiveSession()` once at the top of `getFriends` into a local. If it is null or `!isOpened()`, I log a warning and skip the request altogether. I then pass that same local to the `Request` constructor, so the check and the request use the same session object. The list stays empty, and Done acts like back.

Callers will notice a difference. The fragments that start the picker with `FRIEND_PICKER` and the `PICK_FRIENDS_ACTIVITY` request code will now sometimes get `RESULT_CANCELED` where they used to get `RESULT_OK`. They probably act only on `RESULT_OK`, so they simply keep their earlier selection. This still has to be checked, but it matches what they already receive on back. When the list loaded normally, nothing changes for them: rows 0 and 2 checked out of three friends still give `mFriends` 0 and 2 with `RESULT_OK`.

Several comments become false and need fixing. The class Javadoc gains a sentence saying Done acts like back until the friends are read. The error-branch comment in the callback changes from "Done stores an empty choice" to saying the earlier choice stays. A new comment in `onDone` lists the cases that lead there. The field gets a short doc explaining what false means.

The flag needs no synchronisation. The SDK's async request delivers its callback on the main thread, and `onDone` is a click handler on that same thread. After a configuration change, `onCreate` runs again with a fresh instance, so the flag starts false and a new request is made. Done is therefore safe until that request completes.

A test should pin down several things. Done before the callback must not call `Globals.setSelectedUsers` and must return `RESULT_CANCELED`. Done after an error response must behave the same way. A response with a null graph object must no longer throw. A null or closed active session must make no request, and Done must again behave like back. A successful load of three friends with rows 0 and 2 checked must store those two friends with `RESULT_OK`. A successful load with an empty `data` array and nothing checked must still store an empty choice with `RESULT_OK`.

@@ -32,6 +32,8 @@
 /**
  * Lists the Facebook friends for a multiple choice. Done stores the choice with
  * Globals.setSelectedUsers and finishes with RESULT_OK; back leaves the earlier choice as it was.
+ * Until the friends have been read, Done acts like back: it finishes with RESULT_CANCELED and
+ * leaves the earlier choice as it was, so a list that was never filled never replaces it.
  */
 public class PickerActivity extends BaseActivity {
 
@@ -43,6 +45,11 @@
      * Filled only by the request callback, in list order, so row i of the list is mFriends.get(i).
      */
     private List<GraphUser> mFriends = new ArrayList<GraphUser>();
+    /**
+     * Set by the request callback once the friends have been read. While it is false, the list
+     * says nothing about which friends were chosen, and Done must not store a choice.
+     */
+    private boolean mFriendsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +61,26 @@
     }
 
     private void getFriends() {
+        // Without an open session the request cannot return the friends, so none is made. The
+        // list then stays empty and Done leaves the earlier choice as it was.
+        final Session session = Session.getActiveSession();
+        if (session == null || !session.isOpened()) {
+            Log.w(TAG, "getFriends: no open session");
+            return;
+        }
         Request.Callback callback = new Request.Callback() {
             @Override
             public void onCompleted(Response response) {
                 // On a Graph API error the Facebook helper handles it and no adapter is set. The
-                // list then stays empty, and Done stores an empty choice.
+                // list then stays empty, and Done leaves the earlier choice as it was.
                 if (response.getError() != null) {
                     EllaDexRunner.getInstance().getFB().handleAPICallError(response.getError(), PickerActivity.this);
+                    return;
+                }
+                // A response without a graph object carries no friends at all. It is treated like
+                // an error: the list stays empty and the friends count as not read.
+                if (response.getGraphObject() == null) {
+                    Log.e(TAG, "getFriends: empty response");
                     return;
                 }
                 // The friends come as {"data": [{"id": ..., "name": ...}, ...]}.
@@ -77,6 +97,9 @@
                 } catch (JSONException e) {
                     Log.e(TAG, "getFriends: " + e.getMessage());
                 }
+                // From here on the list shows what the user can choose from, even if it is empty
+                // or was cut short by a parse failure, so Done may store the choice.
+                mFriendsLoaded = true;
                 mListView.setAdapter(new ArrayAdapter<String>(PickerActivity.this,
                         android.R.layout.simple_list_item_multiple_choice, names));
             }
@@ -84,11 +107,19 @@
 
         // The request uses the active session and runs asynchronously; the list fills only when
         // the callback completes.
-        Request request = new Request(Session.getActiveSession(), "me/friends", null, HttpMethod.GET, callback);
+        Request request = new Request(session, "me/friends", null, HttpMethod.GET, callback);
         request.executeAsync();
     }
 
     public void onDone(View v) {
+        // Before the friends have been read (still loading, no open session, a Graph API error or
+        // a response without a graph object) nothing on the list could be chosen. The earlier
+        // choice stays and the caller gets the same result as after back.
+        if (!mFriendsLoaded) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         List<GraphUser> selectedUsers = new ArrayList<GraphUser>();
         SparseBooleanArray checked = mListView.getCheckedItemPositions();
         // For example, with three friends and rows 0 and 2 checked, selectedUsers holds mFriends 0
